Order lookups by consignment pass the scanned consignment number to the server exactly as the scanner delivered it. Hardware scanners often add a trailing carriage return or tab, or put a short symbology prefix such as "]C1" in front of the code. The lookup then misses an order that does exist, and the driver has no idea why. The lookup should clean such scanner noise from the consignment number before asking the server. Removing the prefix should be possible to turn off for companies whose real consignment numbers begin with "]". The cleanup should also be available to screens that build scan requests themselves.

Today `getOrderByConsignment` builds a `DirectNetworkBoundResource` whose `createCall` hands `consignmentNo` and `companyId` to `scanBagResource.getOrderByConsignment`, and its comment says both go through unchanged. Nothing cleans the consignment number in between. The server does the matching, so any character it does not expect becomes part of the lookup key.

That is a real gap for this repository in particular, because its whole job is scanning. The consignment number usually comes from a barcode reader. Many readers in keyboard-wedge mode append a suffix, most often a carriage return, a line feed or a tab. Many can also be set to prepend the AIM symbology identifier, which is a "]" followed by a code letter and a modifier character, for example "]C1" for Code 128 or "]Q3" for QR. Either one turns a valid consignment number into a string the server does not know, and the caller only sees an empty or failed result.

Take a read of "ABC123\r\n". Today the server is asked for exactly "ABC123\r\n" and very likely returns nothing. After the change the server is asked for "ABC123". A read of "]C1ABC123" is sent as-is today. After the change it becomes "ABC123". A padded read such as "  ]E0 9988 " is first trimmed to "]E0 9988". The identifier is then dropped, and the remainder " 9988" is trimmed again, so the server receives "9988".

I do the cleaning inside the repository rather than in the view models, because the repository is where the scanned value meets the endpoint. The print-label view model passes its consignment number straight through to `getOrderByConsignment`. Cleaning in the repository covers that caller and any later one without repeating the logic. I also make the cleaning method public on the repository. `scanBag` and `scanBulk` take request model objects that are built elsewhere, and I do not want to reach into their fields from here. Screens that build those models from scanned text can call the same method first and get the same result.

For the end characters I use `String.trim()`. It removes every character up to and including U+0020 at both ends, which covers space, tab, carriage return, line feed and the other ASCII control characters a scanner might add as a suffix. I deliberately leave characters inside the code alone. Some symbologies carry meaningful separators in the middle, such as the GS control character in GS1 data, and removing those would merge fields into a different value. Only the ends are noise.

The symbology identifier needs more care, because "]" is an ordinary printable character. I recognise it only in its documented shape: the flag character `]` at position 0, a letter at position 1, and a letter or digit at position 2. I also require something to follow those three characters. If the whole read is just "]C1", stripping would leave an empty string, so I keep it unchanged. A consignment number that simply starts with "]" followed by punctuation does not match that shape and is left alone.

Even so, a company could have consignment numbers like "]AB1234" that really do start with a well-formed identifier shape. For that case I add an option on the repository, `setStripSymbologyIdentifier`, with a matching getter. It defaults to on, because the prefix is the common case. The field is `volatile`, because the repository is a shared singleton from `getInstance` and the flag may be set on one thread and read on whichever thread builds the call. Trimming stays unconditional, because a consignment number never legitimately ends in a carriage return.

An alternative would be to strip every non-alphanumeric character. That is simpler, but it would change values that legitimately contain dashes or slashes, and it would silently change what the server receives for numbers that already work today. Another alternative is to remove the prefix whenever the first character is "]", without checking the next two characters. That is too eager: it would cut three characters from any code that happens to start with the bracket.

The anonymous `DirectNetworkBoundResource` captures its variables, so the cleaned value has to be effectively final. I compute it once, into a local, before the anonymous class is created, and `createCall` uses that local instead of the raw parameter. This also pins the value at the moment the lookup is requested. If the strip option is toggled later, while the call is still being set up, the request already in progress does not change. `companyId` is still passed through untouched, because it is not scanned text. The print-label screen passes its `type` value there, and that value must reach the server as it is today.

A null consignment number stays null, so the call behaves exactly as it does now for that input. A number that is already clean, such as "ABC123", comes back identical. Every caller that passes a clean value today therefore sends the same request as before, and the signatures of all five existing public methods stay the same. The method comment on `getOrderByConsignment` currently promises that the consignment number goes through unchanged, so I rewrite it to say what happens now. I also add a sentence to the class header comment so that the repository's description matches its behaviour.

`scanBag`, `getScannedBags` and `scanBulk` are not affected. Their `processResponse` implementations and calls stay as they are, and `getInstance` is also left as it is. The endpoint, its parameter order and the wire format of the request do not change. Only the content of the first argument changes, and only when it carried scanner noise.

A test should pin several things down. Surrounding whitespace and control characters are removed, for example "ABC123\r\n" and "\tABC123 " both give "ABC123". A well-formed identifier is removed, so "]C1ABC123" gives "ABC123". A bare "]C1" and a string like "]-12" are returned unchanged. With the option turned off, "]C1ABC123" stays "]C1ABC123" and "ABC123\n" still becomes "ABC123". Null stays null, and internal characters such as a GS separator between digits survive. For the lookup itself, a test with a stubbed `ScanBagResource` should check that "]Q3 777\n" reaches `getOrderByConsignment` as "777", with `companyId` identical to the value passed in.

@@ -3,7 +3,9 @@
  * as a direct network call with no local cache. Every method wraps a ScanBagResource call in
  * DirectNetworkBoundResource and unwraps the ApiResponse payload in processResponse, so the caller
  * observes a Resource of the server's data model. The ScanBagResource client is created once per
- * repository in the constructor.
+ * repository in the constructor. Consignment numbers read by a scanner are cleaned before the
+ * order lookup: whitespace and control characters at either end are dropped and, unless turned
+ * off, a leading AIM symbology identifier is removed.
  */
 package com.ixnorel.driver.repositories;
 
@@ -28,6 +30,12 @@
     private static ScanBagRepository instance;
     private ScanBagResource scanBagResource;
 
+    /** A scanner may prefix a code with an AIM symbology identifier: ']' and two characters. */
+    private static final char SYMBOLOGY_IDENTIFIER_FLAG = ']';
+    private static final int SYMBOLOGY_IDENTIFIER_LENGTH = 3;
+
+    private volatile boolean stripSymbologyIdentifier = true;
+
     public ScanBagRepository() {
         scanBagResource = VelbenoApp.app.getApi().create(ScanBagResource.class);
     }
@@ -45,6 +53,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Controls whether a leading AIM symbology identifier (']' followed by a letter and a letter
+     * or digit) is removed from scanned consignment numbers. On by default; turn it off for
+     * companies whose consignment numbers legitimately start with such a sequence.
+     */
+    public void setStripSymbologyIdentifier(boolean strip) {
+        stripSymbologyIdentifier = strip;
+    }
+
+    public boolean isStripSymbologyIdentifier() {
+        return stripSymbologyIdentifier;
     }
 
     /**
@@ -104,9 +125,10 @@
 
     /**
      * The result is a list of orders. consignmentNo and companyId go to the endpoint in that
-     * order, unchanged.
+     * order; consignmentNo is first cleaned with normalizeScannedCode, companyId goes unchanged.
      */
     public LiveData<Resource<List<OrderModel>>> getOrderByConsignment(String consignmentNo, String companyId) {
+        final String cleanedConsignmentNo = normalizeScannedCode(consignmentNo);
         return new DirectNetworkBoundResource<List<OrderModel>, List<OrderModel>>() {
             @Override
             protected List<OrderModel> processResponse(ApiResponse<List<OrderModel>> response) {
@@ -115,9 +137,37 @@
 
             @Override
             protected LiveData<ApiResponse<List<OrderModel>>> createCall() {
-                return scanBagResource.getOrderByConsignment(consignmentNo,companyId);
+                return scanBagResource.getOrderByConsignment(cleanedConsignmentNo,companyId);
             }
         }.asLiveData();
     }
 
+    /**
+     * Cleans a code as a scanner delivers it. Whitespace and control characters at either end,
+     * such as a trailing carriage return or tab suffix, are dropped, and when enabled a leading
+     * symbology identifier is removed. Characters inside the code are kept as they are. A code
+     * that is only an identifier is returned trimmed but otherwise unchanged. Null stays null.
+     */
+    public String normalizeScannedCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (stripSymbologyIdentifier && hasSymbologyIdentifier(code)) {
+            code = code.substring(SYMBOLOGY_IDENTIFIER_LENGTH).trim();
+        }
+        return code;
+    }
+
+    private static boolean hasSymbologyIdentifier(String code) {
+        if (code.length() <= SYMBOLOGY_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        if (code.charAt(0) != SYMBOLOGY_IDENTIFIER_FLAG) {
+            return false;
+        }
+        // the identifier is the flag, a code letter and a modifier letter or digit
+        return Character.isLetter(code.charAt(1)) && Character.isLetterOrDigit(code.charAt(2));
+    }
+
 }
